The clock-in button's restriction handling in `ClockInButtonStateResolver` is hard to follow and risky to change.

- The early/late tolerance arithmetic is written out twice: once for the None reason and once for TooLate under an available manager. The two copies can drift apart.
- TooEarly reaches the TooLate rules by falling through the switch with no break. This is documented only in a comment and breaks silently if the cases are reordered or another case is inserted.

Please restructure this part so that the tolerance rule exists once and the route from TooEarly into the TooLate rules is explicit. Every button state must stay exactly as it is today.

When no earlier branch of `resolve` matches, the code asks the presenter for a `ClockInRestrictionReason` and switches on it. Every case mutates the shared builder, which starts hidden, disabled and labelled `clockIn`. Two of those cases, None and TooLate, each contain their own copy of the tolerance computation. Each copy does the same steps:

- take the calendar from `calendarProvider`,
- zero the seconds and milliseconds,
- subtract the schedule start,
- convert the result to minutes with `TimeUnit.MILLISECONDS.toMinutes`,
- compare a negative result's absolute value against `getEarlyClockInTolerance`, or, once `difference >= ONE_MINUTE_IN_MS`, compare the result against `getLateClockInTolerance`.

The copies differ only in what they do when the minute lies outside tolerance. None merely relabels the already visible button as `clockInAnyway`. TooLate makes it visible, enabled and labelled `clockInAnyway`.

The second awkward spot is the TooEarly case. It has a `break` only inside its own `if`, for the combination of option No and early clock-in disallowed. Every other combination runs on into the TooLate body. A comment above the case spells this out, but the behaviour itself lives in the layout of the switch. If someone reorders the cases or puts one between them, TooEarly quietly starts doing something else with no compiler warning.

I want the tolerance question answered in one place, and I want TooEarly to call the TooLate rules by name rather than reach them by position. The behaviour has to be identical. The caller that consumes the result of `resolve` (`KioskActionViewsResolver`) and the constructor call in `ShiftPresenter` should see the same signatures and the same button states.

For the tolerance I'll introduce a private method that returns a boolean: true when the current minute lies outside the allowed window. It keeps the exact arithmetic, including the zeroed seconds, the truncating `toMinutes`, and the `difference >= ONE_MINUTE_IN_MS` guard on the late side. The worked example in the comment moves into this method, because that is where the arithmetic now lives.

The precondition that both current copies check first, `schedule != null && !businessConfig.isSkipScheduleValidations()`, becomes its own small predicate. It has to stay separate from the tolerance method because TooLate treats "no schedule to validate" as "show the button", while None treats it as "leave the label alone". Folding the precondition into the boolean would blur exactly that difference.

I keep calling `businessConfig.isSkipScheduleValidations()` inside that predicate rather than reusing the local `skipScheduleValidations`. That keeps the reads exactly as they are now, even though the fallback branch is only reached when the local value was false.

Another option would be a method that returns an early/late/on-time value. That would allow different handling later, but nothing here distinguishes early from late once outside tolerance, so a boolean is the honest shape. I also considered extracting every case of the switch into its own method. The NoShift case is self-contained and does not share logic with anything, so moving it would only add indirection. I limit NoShift to using a small `showClockInAnyway` helper for the repeated visible/enabled/label chain, so all cases spell that state the same way.

The TooLate body moves into `applyTooLateRestriction` with the same three-way chain:

- Option No with late clock-in disallowed shows Clock In Anyway only when a manager is available, and otherwise hides the button.
- Option No otherwise always shows it.
- Any other option shows it only when a manager is available.

The nested schedule check in that last branch collapses into one condition: show when there is no schedule to validate, or when the minute is outside tolerance. This matches the current nesting. When a schedule is validated and the minute is inside tolerance, nothing is called on the builder and the hidden default stands. When a manager is not available under a non-No option, nothing is touched either, just as today.

TooEarly then becomes an ordinary `if`/`else` followed by a `break`. Its own rule, option No with early clock-in disallowed, goes through a helper that shows Clock In Anyway when a manager is available and hides the button otherwise, the same pair of calls it makes today. Every other combination calls `applyTooLateRestriction` with the same arguments the TooLate case passes. The TooLate case then only calls that method before its existing `break`.

One consequence of the current fallthrough survives deliberately. For TooEarly with option No and early clock-in allowed, control reaches the TooLate chain, which then checks `isAllowLateClockIn`. If late clock-in is disallowed, the button needs an available manager even though early clock-in was permitted. This looks questionable, but changing it would alter what users see, and this task is a restructuring. I keep it, and the comment above the TooEarly case states the routing plainly so the question stays visible.

Here is an example for the None case with a schedule starting at 09:00:00 and a current time of 09:00:40. After zeroing, the current minute is 09:00:00, `difference` is 0, `durationInMinutes` is 0, and the late branch is skipped because 0 is below `ONE_MINUTE_IN_MS`. The button stays visible, enabled and labelled `clockIn`, unless `forceClockInAnyway` already set `clockInAnyway`.

Under the new lines, `hasScheduleToValidate` is true and the tolerance method returns false through the same comparisons, so the label is untouched. At 09:07:45 with a late tolerance of 5, the zeroed time gives 420000 ms and 7 minutes. Today the current code relabels the button. The new method returns true and the relabel happens in the same way.

For TooEarly with option IfManagerIsAvailable and a manager available, start 09:00:00, now 08:50:30, early tolerance 5:

- Today the case falls through to TooLate. It skips the first two branches because the option is not No, enters the manager branch, computes −600000 ms and −10 minutes, and since 10 > 5 makes the button visible, enabled and labelled Clock In Anyway.
- Under the new lines, TooEarly takes its `else` branch into `applyTooLateRestriction`, which reaches the same manager branch. `isOutsideClockInTolerance` returns true and `showClockInAnyway` produces the same state.

At 08:57:20 the minutes are −3, inside the tolerance. Both versions leave the builder hidden and disabled with the `clockIn` label.

Some things are unchanged on purpose. The switch keeps no default, so a reason with no matching case still returns the hidden default. The final `return builder.build()` and its comment stay as they are. The header comment at the top of the file changes only in its last sentence, which is replaced by one sentence saying that TooEarly calls the TooLate rule for every combination it does not decide itself and another saying that a single tolerance check serves both None and TooLate. The field comment on `ONE_MINUTE_IN_MS` stays true, since the constant now guards the late side inside the new method.

A test should pin down the full grid for TooEarly and TooLate before and after: options No and IfManagerIsAvailable (plus one other value), allow-early and allow-late each true and false, manager available or not, and schedule absent, inside tolerance or outside it. That grid needs to include the TooEarly, option No, early-allowed, late-disallowed combination. The tolerance boundaries deserve their own cases: exactly the early tolerance in minutes before the start, exactly the late tolerance after it, and a time within the first minute after the start. Those cases check that the `>` comparisons and the one-minute guard did not shift when they moved.

@@ -3,7 +3,9 @@
  * business config, schedule, latest clocked-in record and manager availability. resolve walks an
  * ordered if-else chain in which the first matching case returns. Only when no case matches does
  * it ask the presenter for a restriction reason and switch on it, mutating one shared builder.
- * Early and late tolerance checks compare the current minute with the schedule start.
+ * TooEarly hands every combination it does not decide itself to the TooLate rule by calling it.
+ * A single tolerance check, used by None and TooLate, compares the current minute with the
+ * schedule start.
  */
 package co.velrevel.app.kiosk.mvp.presenters.utils;
 
@@ -129,29 +131,9 @@
                     }
 
                     /* Early & Late Clock-In tolerance consideration */
-                    if (schedule != null && !businessConfig.isSkipScheduleValidations()) {
-                        Calendar currentTime = calendarProvider.provide();
-                        // Seconds and milliseconds are zeroed so the difference is measured from
-                        // the start of the current minute.
-                        currentTime.set(Calendar.SECOND, 0);
-                        currentTime.set(Calendar.MILLISECOND, 0);
-
-                        long difference = currentTime.getTime().getTime() - schedule.getStartDate().getTime();
-                        // toMinutes truncates toward zero. Example: 09:07:45 becomes 09:07:00;
-                        // against a 09:00 start that is 420000 ms, or 7 minutes, so a late
-                        // tolerance of 5 gives Clock In Anyway. At 08:50 the result is -10
-                        // minutes, beyond an early tolerance of 5.
-                        long durationInMinutes = TimeUnit.MILLISECONDS.toMinutes(difference);
-
-                        if (durationInMinutes < 0) {
-                            if (Math.abs(durationInMinutes) > businessConfig.getEarlyClockInTolerance()) {
-                                builder.label(R.string.clockInAnyway);
-                            }
-                        } else if (difference >= ONE_MINUTE_IN_MS) {
-                            if (durationInMinutes > businessConfig.getLateClockInTolerance()) {
-                                builder.label(R.string.clockInAnyway);
-                            }
-                        }
+                    if (hasScheduleToValidate(businessConfig, schedule) &&
+                            isOutsideClockInTolerance(businessConfig, schedule)) {
+                        builder.label(R.string.clockInAnyway);
                     }
 
                     break;
@@ -162,84 +144,36 @@
                     // unless clocking in without a shift is allowed, in which case Clock In Anyway
                     // shows. IfManagerIsAvailable also shows it, and any other option hides it.
                     if (managerAvailable) {
-                        builder.visible(true).enabled(true).label(R.string.clockInAnyway);
+                        showClockInAnyway(builder);
                     } else if (managerOverrideEnhancementOption == ManagerOverrideEnhancementOption.No &&
                             !businessConfig.isAllowClockInWithoutShift()) {
                         builder.visible(false);
                     } else if (managerOverrideEnhancementOption == ManagerOverrideEnhancementOption.IfManagerIsAvailable ||
                             managerOverrideEnhancementOption == ManagerOverrideEnhancementOption.No) {
-                        builder.visible(true)
-                                .enabled(true)
-                                .label(R.string.clockInAnyway);
+                        showClockInAnyway(builder);
                     } else {
                         builder.visible(false);
                     }
 
                     break;
 
-                // There is no break after this if. TooEarly therefore continues into the TooLate
-                // logic unless the option is No and early clock-in is disallowed; in that case
-                // Clock In Anyway shows only when a manager is available.
+                // TooEarly decides by itself only when the option is No and early clock-in is
+                // disallowed; there Clock In Anyway shows only when a manager is available.
+                // Every other combination is judged by the TooLate rule, which also checks
+                // whether late clock-in is allowed.
                 case TooEarly:
                     if (managerOverrideEnhancementOption == ManagerOverrideEnhancementOption.No &&
                             !businessConfig.isAllowEarlyClockIn()) {
-
-                        if (managerAvailable) {
-                            builder.visible(true).enabled(true).label(R.string.clockInAnyway);
-                        } else {
-                            builder.visible(false);
-                        }
-                        break;
-                    }
-
-                // With option No and late clock-in disallowed, Clock In Anyway needs an available
-                // manager. Option No otherwise always shows it. Any other option shows it only
-                // when a manager is available; without one the button stays hidden.
+                        showClockInAnywayIfManagerAvailable(builder, managerAvailable);
+                    } else {
+                        applyTooLateRestriction(builder, businessConfig, schedule,
+                                managerOverrideEnhancementOption, managerAvailable);
+                    }
+                    break;
+
                 case TooLate:
-                    // Only override enabled for Manager
-                    if (managerOverrideEnhancementOption == ManagerOverrideEnhancementOption.No &&
-                            !businessConfig.isAllowLateClockIn()) {
-
-                        if (managerAvailable) {
-                            builder.visible(true)
-                                    .enabled(true)
-                                    .label(R.string.clockInAnyway);
-                        } else {
-                            builder.visible(false);
-                        }
-                    } else if (managerOverrideEnhancementOption == ManagerOverrideEnhancementOption.No) {
-                        // No Manager Override needed
-                        builder.visible(true)
-                                .enabled(true)
-                                .label(R.string.clockInAnyway);
-                    } else if (managerAvailable) {
-
-                        // With a schedule, the button shows only when the current minute falls
-                        // outside the early or late tolerance, using the same arithmetic as the
-                        // None case; inside the tolerance it stays hidden. Without a schedule, an
-                        // available manager alone is enough.
-                        if (schedule != null && !businessConfig.isSkipScheduleValidations()) {
-
-                            Calendar currentTime = calendarProvider.provide();
-                            currentTime.set(Calendar.SECOND, 0);
-                            currentTime.set(Calendar.MILLISECOND, 0);
-
-                            long difference = currentTime.getTime().getTime() - schedule.getStartDate().getTime();
-                            long durationInMinutes = TimeUnit.MILLISECONDS.toMinutes(difference);
-
-                            if (durationInMinutes < 0) {
-                                if (Math.abs(durationInMinutes) > businessConfig.getEarlyClockInTolerance()) {
-                                    builder.visible(true).enabled(true).label(R.string.clockInAnyway);
-                                }
-                            } else if (difference >= ONE_MINUTE_IN_MS) {
-                                if (durationInMinutes > businessConfig.getLateClockInTolerance()) {
-                                    builder.visible(true).enabled(true).label(R.string.clockInAnyway);
-                                }
-                            }
-                        } else {
-                            builder.visible(true).enabled(true).label(R.string.clockInAnyway);
-                        }
-                    }
+                    applyTooLateRestriction(builder, businessConfig, schedule,
+                            managerOverrideEnhancementOption, managerAvailable);
 
                     break;
             }
@@ -248,4 +182,82 @@
         // Reached only from the switch fallback, since every earlier branch returns directly.
         return builder.build();
     }
+
+    private static void showClockInAnyway(ClockInButtonState.Builder builder) {
+        builder.visible(true)
+                .enabled(true)
+                .label(R.string.clockInAnyway);
+    }
+
+    /**
+     * Shows Clock In Anyway when a manager is available and hides the button otherwise.
+     */
+    private static void showClockInAnywayIfManagerAvailable(
+            ClockInButtonState.Builder builder,
+            boolean managerAvailable) {
+        if (managerAvailable) {
+            showClockInAnyway(builder);
+        } else {
+            builder.visible(false);
+        }
+    }
+
+    /**
+     * With option No and late clock-in disallowed, Clock In Anyway needs an available manager.
+     * Option No otherwise always shows it. Any other option shows it only when a manager is
+     * available; with a schedule to validate, the current minute must also fall outside the
+     * early or late tolerance. In every other case the builder is left untouched.
+     */
+    private void applyTooLateRestriction(
+            ClockInButtonState.Builder builder,
+            BusinessConfig businessConfig,
+            ScheduleRealmObject schedule,
+            ManagerOverrideEnhancementOption managerOverrideEnhancementOption,
+            boolean managerAvailable) {
+        if (managerOverrideEnhancementOption == ManagerOverrideEnhancementOption.No &&
+                !businessConfig.isAllowLateClockIn()) {
+            // Only override enabled for Manager
+            showClockInAnywayIfManagerAvailable(builder, managerAvailable);
+        } else if (managerOverrideEnhancementOption == ManagerOverrideEnhancementOption.No) {
+            // No Manager Override needed
+            showClockInAnyway(builder);
+        } else if (managerAvailable) {
+            // Without a schedule to validate, an available manager alone is enough.
+            if (!hasScheduleToValidate(businessConfig, schedule) ||
+                    isOutsideClockInTolerance(businessConfig, schedule)) {
+                showClockInAnyway(builder);
+            }
+        }
+    }
+
+    private static boolean hasScheduleToValidate(BusinessConfig businessConfig, ScheduleRealmObject schedule) {
+        return schedule != null && !businessConfig.isSkipScheduleValidations();
+    }
+
+    /**
+     * Returns true when the start of the current minute lies more than the early tolerance before
+     * the schedule start, or at least one minute after it and more than the late tolerance past it.
+     */
+    private boolean isOutsideClockInTolerance(BusinessConfig businessConfig, ScheduleRealmObject schedule) {
+        Calendar currentTime = calendarProvider.provide();
+        // Seconds and milliseconds are zeroed so the difference is measured from
+        // the start of the current minute.
+        currentTime.set(Calendar.SECOND, 0);
+        currentTime.set(Calendar.MILLISECOND, 0);
+
+        long difference = currentTime.getTime().getTime() - schedule.getStartDate().getTime();
+        // toMinutes truncates toward zero. Example: 09:07:45 becomes 09:07:00;
+        // against a 09:00 start that is 420000 ms, or 7 minutes, so a late
+        // tolerance of 5 gives Clock In Anyway. At 08:50 the result is -10
+        // minutes, beyond an early tolerance of 5.
+        long durationInMinutes = TimeUnit.MILLISECONDS.toMinutes(difference);
+
+        if (durationInMinutes < 0) {
+            return Math.abs(durationInMinutes) > businessConfig.getEarlyClockInTolerance();
+        } else if (difference >= ONE_MINUTE_IN_MS) {
+            return durationInMinutes > businessConfig.getLateClockInTolerance();
+        }
+
+        return false;
+    }
 }
